The gateway sub-device search test only ever has one gateway and one bulb on offer. A search that ignored the requested gateway and listed everything in pairing mode would still pass. The test also says in a comment that the bulb has no device bean until the next button is clicked, but never checks it, so pairing too early would go unnoticed. Cover a home where two gateways each have a sub-device waiting and only one is searched, using a different timeout, and check that nothing is paired before confirmation. Keep every existing check.

The existing case offers one bulb to gw-77, routes the search key with that gateway id, expects "1 devices found", clicks next and checks that the parent of bulb-77 is gw-77. Each of those checks is useful, but the world they run in contains a single gateway and a single candidate. The gateway id therefore has almost nothing to prove: there is no wrong answer available for the search to give.

Take a search screen that collects every bulb in any pairing mode. With only bulb-77 on offer it counts one device and shows the same text as a correct screen. Now put bulb-78 on gw-78 and bulb-79 on gw-79, and search through gw-78. A correct screen still reads "1 devices found", while the careless one would have two candidates and so could not honestly show that text. That makes the second gateway the smallest addition that gives the id some meaning.

The count alone is not enough, because a screen could show the right number and still confirm the wrong device. So after the click I check both sides: bulb-78 has gw-78 as its parent, and bulb-79 has no device bean at all. I rely on getDeviceBean returning null for an id that was never paired. That is probably how it behaves, given that the comment in the first case describes the bean as not existing before the click, but the first run has to confirm it.

That same comment is the second gap. It says that a device bean for the bulb exists only after next is clicked, yet the only lookup happens after the click. If the screen paired the bulb as soon as it was found, the final parent check would pass just the same. Asserting null for bulb-77 immediately before the click turns the remark into something the test enforces, and it sits where the button has already been found visible, so the moment being pinned is the one just before confirmation.

The timeout has a similar weakness. The string "30" goes into the bundle and the long 30 is expected on the intent, which a route that always wrote 30 would also satisfy. Passing "60" in the new case and expecting 60L rules that out. I expect the value is simply parsed and carried over; if the route turns out to cap or fix it, the new assertion will say so, and that would be worth knowing.

I considered offering two bulbs to the same gateway and expecting a count of two. I decided against it because it asks different questions: whether a second enterPairingMode call for one gateway adds to the first or replaces it, and whether next confirms every found device or only a selected one. Nothing in this test answers either, so I would be guessing at expectations. One bulb per gateway stays within wording and behaviour that the first case already relies on. It does assume that pairing mode is kept per gateway, which the gateway id argument strongly suggests.

A second case needs the same bulb setup and the same routing steps, and copying them would bury the one thing that differs. I move them into two small private helpers, offerBulb and routeToSearch, which take the ids and the timeout as arguments. The check that UrlRouter.execute returns true moves into routeToSearch, so both cases make it. The check on the activity class name stays in the first case, since the route key is the same in both. The remark about the bulb only being offered to the pairing mode moves along with the call it explains.

The new case uses its own home, gateways and bulb ids instead of reusing the 77 set. The SDK data and the pairing kit are reached through shared instances, and those may well survive from one test method to the next. If both cases used bulb-77, a bean left over from one could break the null check in the other, depending on the order they run in. Separate ids remove that dependency without any cleanup step.

The new case also waits two seconds of looper time before reading the count, as the header describes for the first one. That matters more here than it might seem: a bulb wrongly picked up from gw-79 should have the chance to arrive before the number is read. The header comment describes a single walk through the flow, so it gains a sentence about the two-gateway case.

@@ -4,10 +4,13 @@
  * search key with a gateway id and a timeout. It checks the started intent, builds the search
  * screen from that intent and lets two seconds of main-looper time pass. It then confirms and
  * checks that the bulb now has the gateway as its parent.
+ * A second case offers one bulb to each of two gateways in home 78, searches through one of them
+ * and checks that the other gateway's bulb is neither counted nor paired.
  */
 package com.calverex.smart.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +43,11 @@
     public void gatewaySubDeviceSearchFindsAndPairsTheSubDevice() {
         DeviceFixtures.home(77);
         DeviceFixtures.device(77, "gw-77", null);
-        DeviceBean bulb = new DeviceBean();
-        bulb.setDevId("bulb-77");
-        bulb.setName("Bulb");
-        // The bulb is only offered to the gateway's pairing mode. It becomes a device bean only
-        // after the next button is clicked.
-        ThingActivatorDeviceCoreKit.INSTANCE.enterPairingMode("gw-77", bulb);
+        offerBulb("gw-77", "bulb-77");
 
-        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("gwId", "gw-77");
         // The timeout goes into the bundle as the string "30". The assertion below shows that the
         // started intent carries it as the long 30.
-        bundle.putString("timeout", "30");
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(panel, "device_only_search_config_gw_sub", bundle)));
-        Intent started = shadowOf(panel).getNextStartedActivity();
+        Intent started = routeToSearch("gw-77", "30");
         // The route key resolves to the sub-device search activity.
         assertEquals(SubDeviceConfigSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(30L, started.getLongExtra("timeout", 0));
@@ -65,10 +58,49 @@
         assertEquals("1 devices found", ((TextView) search.findViewById(R.id.tv_found_count)).getText().toString());
         View next = search.findViewById(R.id.btn_next);
         assertEquals(View.VISIBLE, next.getVisibility());
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("bulb-77"));
         // Clicking next is what pairs the bulb. Only after this does a device bean exist for its
         // id.
         next.performClick();
 
         assertEquals("gw-77", ThingHomeSdk.getDataInstance().getDeviceBean("bulb-77").getParentId());
     }
+
+    @Test
+    public void gatewaySubDeviceSearchIgnoresASubDeviceOfferedToAnotherGateway() {
+        // Ids differ from the other case so that neither depends on what the other has paired.
+        DeviceFixtures.home(78);
+        DeviceFixtures.device(78, "gw-78", null);
+        DeviceFixtures.device(78, "gw-79", null);
+        offerBulb("gw-78", "bulb-78");
+        offerBulb("gw-79", "bulb-79");
+
+        Intent started = routeToSearch("gw-78", "60");
+        assertEquals(60L, started.getLongExtra("timeout", 0));
+        SubDeviceConfigSearchActivity search = Robolectric.buildActivity(SubDeviceConfigSearchActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1 devices found", ((TextView) search.findViewById(R.id.tv_found_count)).getText().toString());
+        search.findViewById(R.id.btn_next).performClick();
+
+        assertEquals("gw-78", ThingHomeSdk.getDataInstance().getDeviceBean("bulb-78").getParentId());
+        assertNull(ThingHomeSdk.getDataInstance().getDeviceBean("bulb-79"));
+    }
+
+    private static void offerBulb(String gwId, String devId) {
+        DeviceBean bulb = new DeviceBean();
+        bulb.setDevId(devId);
+        bulb.setName("Bulb");
+        // The bulb is only offered to the gateway's pairing mode. It becomes a device bean only
+        // after the next button is clicked.
+        ThingActivatorDeviceCoreKit.INSTANCE.enterPairingMode(gwId, bulb);
+    }
+
+    private static Intent routeToSearch(String gwId, String timeout) {
+        Activity panel = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("gwId", gwId);
+        bundle.putString("timeout", timeout);
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(panel, "device_only_search_config_gw_sub", bundle)));
+        return shadowOf(panel).getNextStartedActivity();
+    }
 }
